The analytics log under "Authentication" does not cover the whole sign-in and sign-up flow. When a flow starts, the handler is given the screen the user came from, but that source is dropped, so nobody can tell which screens lead people to an account. When a flow ends, sign-in and sign-up report identical close events, so a dismissed sign-up cannot be told from a dismissed sign-in. Please have the log record each start with mode, screen and source, and each end with mode and outcome. Existing tracking calls and callers must keep working unchanged.

trackSignIn and trackSignUp both take a screen, a source and a mode, but their bodies are the same single call: initSignIn with AccountType.Email, mode.toMode() and screen. The source parameter is never read. Callers do supply it: AuthInterimViewModel passes config.fromScreen and AuthenticationViewModel passes config.source. The information therefore reaches this class and is lost here.

The end of a flow has a related gap. trackAuthFlowFinished and trackAuthResult each convert a constant name with DialogCloseReason.valueOf and hand the result to closeDialog. The sign-in view model uses the first and the sign-up view model uses the second, but neither call says which of the two it was. Outcome.Dismissed and Result.Dismissed both become closeDialog(DialogCloseReason.Dismissed), so the two kinds of abandoned flow look alike to whoever reads the events.

I don't want to push the missing values into Tracking.Authentication. Its functions are defined elsewhere, and initSignIn and closeDialog would need new parameters. The class already has a second route, the private track helper that writes to the logger under the "Authentication" tag, and trackScreenExit uses it with plain string pairs. Logging the start and the end there fills both gaps while the existing Tracking calls stay exactly as they are.

Another option is to remember the source when a flow starts and attach it to the end event. I decide against it because the class holds no state apart from the logger, and AppComponent builds a separate handler for MyJobsTabsViewModel besides the lazily created one. A remembered start could be missing from the instance that sees the end, or left over from an earlier flow. Each event will therefore carry only what its own call knows: the end has a mode and an outcome but no source, because neither finishing function receives one. Adding a required parameter for it would break the view models.

Since trackSignIn and trackSignUp do the same thing, I route both through one private function, startFlow, and the two finishing functions through finishFlow. Each makes the existing Tracking call first and logs inside also, so the public functions still return whatever the Tracking call returns. The order also matters for finishFlow: if a constant name ever fails to match a DialogCloseReason, valueOf throws as it does today, and no end is logged for a dialog that was never reported closed.

As an example, take trackSignIn with OAuthFlowType.Login. At present it produces only initSignIn(AccountType.Email, Mode.SignIn, screen). Afterwards the same call is made, followed by a log event "auth_flow_started" with "mode" = "sign_in", "screen" = screen.value and "source" = source.value. At the other end, trackAuthResult(Result.Dismissed) now yields only the close call. Afterwards it also logs "auth_flow_finished" with "mode" = "sign_up" and "outcome" = "Dismissed", while Outcome.Dismissed through trackAuthFlowFinished gives "mode" = "sign_in" with the same outcome.

The mode at the start has to come from the argument and not from the function name. AuthenticationViewModel calls trackSignIn with config.mode, which is probably a sign-up in some cases. Going through toMode keeps the logged mode in step with the one initSignIn receives, including the rule that every OAuthFlowType other than Login counts as a sign-up. At the end there is no mode argument, so it is fixed per function. Someone who starts with sign-in and then switches to the sign-up screen may therefore produce a start with "sign_in" and an end with "sign_up". That is accurate for each event, but a report should not assume that the two always agree.

The outcome is logged as the enum constant's own name, the same string that goes to valueOf. That avoids a second mapping, but it means that renaming a constant would also change the logged text, so I state this in the comment on finishFlow. The header and the class comment currently describe a clean split between Tracking and the logger. That split no longer holds for flow starts and ends, so both need a sentence about events that go to both.

Tests should use a recording logger and check the action and the full parameter map for a start with Login, for a start with another flow type, and for trackSignIn given a sign-up mode. Using different screens for screen and source would catch swapped values. For the end, all four combinations of mode and outcome are worth checking. If Tracking can be observed in tests, which still has to be checked, they should also confirm that each function still makes exactly one Tracking call with the same arguments as before.

@@ -2,8 +2,10 @@
  * Sends the account screens' events on. Dialogs, sign-in starts, password resets and confirmations
  * go to Tracking.Authentication, and sign-in and sign-up successes go to Tracking.User, with
  * AccountType.Email wherever an account type is passed. Screen exits and sign-up and log-in
- * results go through the private track helper to the logger under the tag "Authentication". Apart
- * from the logger, the class holds no state.
+ * results go through the private track helper to the logger under the tag "Authentication".
+ * The start and the end of a flow go to both: first to Tracking.Authentication, then to the logger,
+ * with the mode and either the two screens or the outcome. An end is not tied to its start, since
+ * the class holds no state apart from the logger.
  */
 package analytics
 
@@ -17,7 +19,8 @@
 
 /**
  * Analytics of the account screens: sign in and up, password reset and confirmation go to the
- * app's events, the rest to its analytics log.
+ * app's events, the rest to its analytics log. The start and the end of a sign-in or sign-up flow
+ * go to both.
  */
 class AuthenticationAnalyticsHandler(private val logger: AnalyticsLogger) {
 
@@ -29,15 +32,17 @@
 
     enum class Result { Completed, Dismissed }
 
+    /**
+     * The mode decides what is reported, so a sign-up mode passed here counts as a sign-up.
+     */
     fun trackSignIn(screen: Screen, source: Screen, mode: OAuthFlowType) =
-        Tracking.Authentication.initSignIn(AccountType.Email, mode.toMode(), screen)
+        startFlow(screen, source, mode)
 
     /**
-     * Sends the same initSignIn call as trackSignIn above; only mode, through toMode, makes it a
-     * sign-up.
+     * Reports the same as trackSignIn above; only mode, through toMode, makes it a sign-up.
      */
     fun trackSignUp(screen: Screen, source: Screen, mode: OAuthFlowType) =
-        Tracking.Authentication.initSignIn(AccountType.Email, mode.toMode(), screen)
+        startFlow(screen, source, mode)
 
     fun trackForgotPasswordResult(success: Boolean) = Tracking.Authentication.resetPassword(success, Screen.ResetPassword)
 
@@ -45,13 +50,19 @@
 
     fun trackLoginSuccess() = Tracking.User.signInSuccessful(AccountType.Email)
 
-    fun trackAuthFlowFinished(outcome: Outcome) = Tracking.Authentication.closeDialog(DialogCloseReason.valueOf(outcome.name))
+    /**
+     * The end of a sign-in; trackAuthResult is its counterpart for a sign-up.
+     */
+    fun trackAuthFlowFinished(outcome: Outcome) = finishFlow(Mode.SignIn, outcome.name)
 
     fun trackScreenViewed(source: Screen) = Tracking.Authentication.showDialog(Mode.SignIn, source)
 
     fun trackSignUpSuccess() = Tracking.User.signUpSuccessful()
 
-    fun trackAuthResult(result: Result) = Tracking.Authentication.closeDialog(DialogCloseReason.valueOf(result.name))
+    /**
+     * The end of a sign-up; trackAuthFlowFinished is its counterpart for a sign-in.
+     */
+    fun trackAuthResult(result: Result) = finishFlow(Mode.SignUp, result.name)
 
     fun trackScreenExit(screen: Screen) = track("screen_exit", "screen" to screen.value)
 
@@ -69,6 +80,30 @@
      */
     private fun OAuthFlowType.toMode() = if (this == OAuthFlowType.Login) Mode.SignIn else Mode.SignUp
 
+    private fun Mode.toLogValue() = if (this == Mode.SignIn) "sign_in" else "sign_up"
+
+    /**
+     * The initSignIn call carries no source, so the source is only found in the logged event.
+     */
+    private fun startFlow(screen: Screen, source: Screen, mode: OAuthFlowType) =
+        Tracking.Authentication.initSignIn(AccountType.Email, mode.toMode(), screen).also {
+            track(
+                "auth_flow_started",
+                "mode" to mode.toMode().toLogValue(),
+                "screen" to screen.value,
+                "source" to source.value
+            )
+        }
+
+    /**
+     * The closeDialog call carries no mode, so the mode is only found in the logged event. The
+     * reason is logged as it stands: renaming a constant of Outcome or Result changes the log.
+     */
+    private fun finishFlow(mode: Mode, reason: String) =
+        Tracking.Authentication.closeDialog(DialogCloseReason.valueOf(reason)).also {
+            track("auth_flow_finished", "mode" to mode.toLogValue(), "outcome" to reason)
+        }
+
     /**
      * The vararg pairs become the event's map; if a key is given twice, the last value wins.
      */
